The motion operations accept any double for distance, radius and angle, and pass it on as Double.toString text. A NaN or an infinite value therefore reaches the robot as "NaN", "Infinity" or "-Infinity", which describes no movement and which the receiving side is unlikely to parse as a number. Such values should be refused on the client before any request is sent, and reported through the RSiException these methods already declare. Every finite value, including negative ones, should keep being sent exactly as today.

Each movement operation builds its request in a private builder, and those builders turn every double argument into text with Double.toString. backward_param and forward_param do this for value, left_param and right_param for radius and degree, and spin_left_param and spin_right_param for degree. The comment above left_param says it outright: no range check is made, so NaN is passed on as "NaN". For the infinities the same call yields "Infinity" and "-Infinity".

None of these strings is a movement. A robot asked to go forward "Infinity" or to turn "NaN" degrees either rejects the message somewhere far from the caller or does something undefined. "Infinity" is also not how schema-typed doubles spell infinity, so it is likely a parse failure on the server. The bug sits here, in how this class turns its arguments into parameters, and the client is the right place to stop it.

Take forward(1, Double.POSITIVE_INFINITY, opts). Today forward_param produces a forward element with conv_id "1", value "Infinity" and the options, and it goes to the proxy. left(1, 0.3, Double.NaN, opts) produces radius "0.3" and degree "NaN" and is sent as well. After the fix, both calls throw an RSiException before anything is sent. forward(1, 2, opts) still sends value "2.0", and left(1, 0.3, -90, opts) still sends degree "-90.0".

I want one conversion point for every double parameter. It is a private static helper that takes the operation name, the parameter name and the value. For NaN or either infinity it logs an error and throws. Otherwise it returns Double.toString(value), so the text of every finite value stays as it is today, including forms like "1.0E7" and "-0.0". The six builders call this helper instead of Double.toString and gain a throws RSiException clause. conv_id stays on Long.toString, and options is passed through as before.

I check in the builders and not in the public methods because each builder is shared by the synchronous and the asynchronous variant. One check per builder covers both paths, and the two variants cannot drift apart. Putting the check in twelve public methods would repeat it and risk missing one. stop_param and get_motion_info take no doubles, so they need no change.

For the exception type, the public methods declare RSiException, and that is what callers already handle. Throwing IllegalArgumentException directly would be unchecked and would slip past a caller's existing handling. This class only ever builds RSiException from a cause, so I wrap an IllegalArgumentException that carries the message, for example "MotionProfile_impl.forward value is not a finite number : Infinity". The cause chain then tells the caller it was an argument problem, not a transport one. The helper logs the message itself, because the catch blocks in the public methods probably handle only InnerException and would not log this new exception. The builders are probably called inside those try blocks, so the finally blocks should still write the end message.

I only refuse non-finite values. Negative distances or angles may mean something on some robot, and the existing comment presents -90 as a legitimate pass-through. There is no visible basis for a range, so inventing one would reject calls that work today. I rewrite the left_param comment so it no longer claims NaN is passed on; it now says that -90 still goes through and that non-finite values are refused. The backward_param comment now names the helper as the place where the Double.toString text is produced.

The parameters are checked in order. In left and right, radius is checked before degree, so when both are bad the message names radius. The helper throws partway through building the element, and that partial element is simply dropped, since nothing was handed to the proxy. -0.0 is finite and keeps being sent as "-0.0". Double.MAX_VALUE is finite and is still sent as "1.7976931348623157E308". The check uses isNaN and isInfinite rather than isFinite, so the file needs nothing newer from the platform.

A test should call each of the six operations in both variants with NaN, positive infinity and negative infinity in each double slot. It should assert an RSiException whose cause is an IllegalArgumentException, and that the proxy's send methods were never called. It should also pin down that finite values produce the same parameter text as before, such as "0.5", "100.0", "1.0E7" and "-90.0", and that stop and get_motion_info behave as before.

Callers passing finite numbers see no change at all. The only visible difference is that a call with a non-finite argument now fails fast with RSiException instead of putting that text on the wire. Nothing in the request format, the namespace or the operation names changes, so the server side is unaffected for every request it receives today.

@@ -40,6 +40,31 @@
 
 
 	/**
+	 * 数値パラメータを送信用の文字列に変換します。
+	 *
+	 * @param operation(String型)
+	 * @param name(String型)
+	 * @param value(double型)
+	 * @return パラメータ文字列
+	 * @throws RSiException 値が有限の数でない場合
+	 */
+	private static String toMotionParam(String operation, String name, double value)
+			throws RSiException {
+
+		// NaN and the infinities describe no distance, radius or angle, and Double.toString would
+		// send them as "NaN", "Infinity" or "-Infinity". They are refused before any request is
+		// sent; every finite value keeps its Double.toString text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String msg = "MotionProfile_impl." + operation + " " + name
+					+ " is not a finite number : " + value;
+			_logger.error(msg);
+			throw new RSiException(new IllegalArgumentException(msg));
+		}
+		return Double.toString(value);
+	}
+
+
+	/**
 	 * backwardファンクション用SOAPメッセージを構築して返します。
 	 *
 	 * @param conv_id(long型)
@@ -47,14 +72,15 @@
 	 * @param options(String型)
 	 * @return SOAPメッセージ
 	 */
-	private OMElement backward_param(long conv_id, double value, String options) {
+	private OMElement backward_param(long conv_id, double value, String options)
+			throws RSiException {
 
 		// Parameters are added in the order conv_id, value, options. value goes through
-		// Double.toString, so 0.5 becomes "0.5", 100 becomes "100.0" and 1e7 becomes "1.0E7";
-		// options is passed on as given.
+		// toMotionParam, so 0.5 becomes "0.5", 100 becomes "100.0" and 1e7 becomes "1.0E7",
+		// while NaN and the infinities are refused; options is passed on as given.
 		RSiElementUtil util = new RSiElementUtil(_PROFILE_NS, "backward");
 		util.setOperationParam("conv_id", Long.toString(conv_id));
-		util.setOperationParam("value", Double.toString(value));
+		util.setOperationParam("value", toMotionParam("backward", "value", value));
 		util.setOperationParam("options", options);
 
 		return util.getRSiElement();
@@ -141,13 +167,14 @@
 	 * @param options(String型)
 	 * @return SOAPメッセージ
 	 */
-	private OMElement forward_param(long conv_id, double value, String options) {
+	private OMElement forward_param(long conv_id, double value, String options)
+			throws RSiException {
 
 		// Has the same layout as backward_param except for the operation name, so a forward
 		// request and a backward request with equal arguments differ only in that name.
 		RSiElementUtil util = new RSiElementUtil(_PROFILE_NS, "forward");
 		util.setOperationParam("conv_id", Long.toString(conv_id));
-		util.setOperationParam("value", Double.toString(value));
+		util.setOperationParam("value", toMotionParam("forward", "value", value));
 		util.setOperationParam("options", options);
 
 		return util.getRSiElement();
@@ -270,15 +297,15 @@
 	 * @return SOAPメッセージ
 	 */
 	private OMElement left_param(long conv_id, double radius, double degree,
-			String options) {
+			String options) throws RSiException {
 
 		// radius and degree are both sent as Double.toString text: radius 0.3 and degree 90 become
-		// "0.3" and "90.0". No range check is made, so -90 and NaN are passed on as "-90.0" and
-		// "NaN".
+		// "0.3" and "90.0". No sign or range check is made, so -90 is passed on as "-90.0", but
+		// NaN and the infinities are refused by toMotionParam, radius being checked first.
 		RSiElementUtil util = new RSiElementUtil(_PROFILE_NS, "left");
 		util.setOperationParam("conv_id", Long.toString(conv_id));
-		util.setOperationParam("radius", Double.toString(radius));
-		util.setOperationParam("degree", Double.toString(degree));
+		util.setOperationParam("radius", toMotionParam("left", "radius", radius));
+		util.setOperationParam("degree", toMotionParam("left", "degree", degree));
 		util.setOperationParam("options", options);
 
 		return util.getRSiElement();
@@ -372,14 +399,14 @@
 	 * @return SOAPメッセージ
 	 */
 	private OMElement right_param(long conv_id, double radius, double degree,
-			String options) {
+			String options) throws RSiException {
 
 		// Mirrors left_param under the operation name right, with the same text rules for radius
 		// and degree.
 		RSiElementUtil util = new RSiElementUtil(_PROFILE_NS, "right");
 		util.setOperationParam("conv_id", Long.toString(conv_id));
-		util.setOperationParam("radius", Double.toString(radius));
-		util.setOperationParam("degree", Double.toString(degree));
+		util.setOperationParam("radius", toMotionParam("right", "radius", radius));
+		util.setOperationParam("degree", toMotionParam("right", "degree", degree));
 		util.setOperationParam("options", options);
 
 		return util.getRSiElement();
@@ -466,12 +493,12 @@
 	 * @return SOAPメッセージ
 	 */
 	private OMElement spin_left_param(long conv_id, double degree,
-			String options) {
+			String options) throws RSiException {
 
 		// Spin operations carry only degree, without radius or value; degree 180 becomes "180.0".
 		RSiElementUtil util = new RSiElementUtil(_PROFILE_NS, "spin_left");
 		util.setOperationParam("conv_id", Long.toString(conv_id));
-		util.setOperationParam("degree", Double.toString(degree));
+		util.setOperationParam("degree", toMotionParam("spin_left", "degree", degree));
 		util.setOperationParam("options", options);
 
 		return util.getRSiElement();
@@ -558,12 +585,12 @@
 	 * @return SOAPメッセージ
 	 */
 	private OMElement spin_right_param(long conv_id, double degree,
-			String options) {
+			String options) throws RSiException {
 
 		// Takes the same parameters as spin_left_param, under the operation name spin_right.
 		RSiElementUtil util = new RSiElementUtil(_PROFILE_NS, "spin_right");
 		util.setOperationParam("conv_id", Long.toString(conv_id));
-		util.setOperationParam("degree", Double.toString(degree));
+		util.setOperationParam("degree", toMotionParam("spin_right", "degree", degree));
 		util.setOperationParam("options", options);
 
 		return util.getRSiElement();
